When the password change succeeds but the background re-login with the new password fails, the page gives up at once. One dialog sends the user to the login screen, and nothing else can be done. A single dropped request right after a successful change therefore costs the user their session, even though the new password is valid.

The failure dialog should let the user retry the re-login a few times before falling back to the login screen. The back key should keep sending the user to the login screen after a failure, and that should still hold if the page is recreated.

Today the success path is short. When `OnGetJson` sees flag "1" it turns on the loading overlay with "刷新中...", builds a `RefUser` and executes it. `RefUser` calls `UserManager.loginUser` with the stored phone and `newpass`. In `onPostExecute`, anything other than "1" sets `refFailed` and shows "刷新失败，请重新登陆!" through `DDUtil.showDialog`. The only listener that dialog gets builds an Intent to `LoginActivity` with `exit=true`, starts it and finishes the page. The user has no other way out.

That is harsh, given what the failure means. By the time `RefUser` runs, the server has already accepted the change, so the new password is known to be right. The most likely reason the login fails at that point is a transient network or server problem, not a bad credential. Sending the user to the login screen forces them to type the password they just chose, when the app still holds it in `newpass` and could simply try again.

The fix is to let the failure dialog offer two choices. "重试" runs the re-login again with the same `newpass`. "重新登陆" does exactly what the single button does today. Retries should be bounded. If the server keeps refusing, the user should not be stuck in a loop of overlays and dialogs. After a fixed number of failed attempts, the page falls back to the existing one-button dialog with its existing text. A user who exhausts the retries then sees precisely today's behaviour.

`DDUtil.showDialog` takes a context, a message and one `DialogInterface.OnClickListener`. Everywhere it is called in this class, it is called with a single listener, so I cannot count on a two-button variant in that utility. The platform's `AlertDialog.Builder` gives me positive and negative buttons directly. It takes the same `mthis` context that the Intents already receive, so it needs only an `android.app.AlertDialog` import. I keep `DDUtil.showDialog` for the final, retries-exhausted dialog, so that path looks the same as before.

Starting the re-login now happens in two places: from `OnGetJson` and from the retry button. I pull the overlay-plus-execute sequence into one method, `startRefUser`. Each call counts an attempt in a new `refAttempts` field and clears `refFailed` before starting. `OnGetJson` resets `refAttempts` to 0 first, so every fresh password change starts with a full allowance. Clearing `refFailed` while a retry runs matters. While the attempt is in flight, the page is not in a failed state, and a back press then should behave normally. If the retry fails, `onPostExecute` sets the flag again.

Leaving to the login screen now also happens in three places: the retry dialog's negative button, the final dialog's only button, and `onKeyDown`. Today the same four lines appear twice, once in the dialog listener and once in `onKeyDown`, each building the Intent, adding `exit=true`, starting it and finishing. I move them into `goToLogin`. This removes the duplication the existing comment already points out ("the same extra the back-key path sends"). It also keeps the three exits from drifting apart. In `onKeyDown` the flag is still cleared before leaving, so the comment about redirecting only once stays true.

The limit is a constant, `MAX_REF_ATTEMPTS`, set to 3, and the check is `refAttempts < MAX_REF_ATTEMPTS`, evaluated after the failed attempt has already been counted. Take a concrete run where the server keeps failing the login. The first attempt from `OnGetJson` makes `refAttempts` 1. It fails, 1 < 3, so the retry dialog appears. Tapping "重试" makes it 2, it fails, 2 < 3, and the retry dialog appears again. The third attempt makes it 3, it fails, 3 < 3 is false, and the user gets "刷新失败，请重新登陆!" with the single button that goes to `LoginActivity`. That is three login attempts in total. Under the present lines the same run ends after one attempt, with that final dialog straight away.

Now a run where only the first attempt fails. Today that user lands on the login screen. With the new lines, the retry dialog appears with "刷新失败，请重试或重新登陆!". Tapping "重试" brings up the overlay again, `loginUser` returns "1", and the user sees "修改成功!" and stays on the page with `refFailed` false.

The back key needs some thought. The retry dialog is left cancelable. Pressing back while it is showing dismisses it, but `refFailed` stays true. The next back press then reaches `onKeyDown`, which clears the flag and calls `goToLogin`. So a user who dismisses the dialog still cannot walk back into the app with a stale session. That is the guarantee the current back-key handling exists to give. I do not make the dialog non-cancelable, because that would trap the user between the two buttons with no way to defer the choice.

There is one gap in that guarantee, and it exists today as well: `refFailed` is a plain field. If the activity is recreated after a failure, for instance by a configuration change or by process restoration, the flag returns to false. The back key then goes back normally. I add an `onSaveInstanceState` that stores the flag, and restore it in `onCreate` right after `super.onCreate`. I deliberately do not put `newpass` into the bundle. The system may persist a saved state, and a password does not belong there. The consequence is that a recreated page cannot retry, because it has no password. It still redirects on back, which is the part that must survive.

I declare `onSaveInstanceState` public. In `Activity` it is protected, and widening visibility in an override is always legal. Declaring it protected would fail to compile if `TaldarioActivity` already overrides it as public. I cannot rule that out, and the base class probably does not override it at all, so public is the safe choice either way. `onCreate` in this class is already public, so the style matches.

Outside the failure path, nothing observable changes. The validation in the click handler, the request URL, the handling of the reply flag and reason, the success dialog text, and the `exit=true` extra all stay as they are. The file header describes the old single-exit behaviour, so I reword it to mention the retry and the fallback. I also extend the comment on `refFailed` to say that a running retry clears it. The settings screen starts this activity with a plain Intent and needs no change. The account test that starts the activity still compiles, since no member it could reach is renamed or removed.

A test should pin down several things. First, a re-login that fails once and then succeeds ends on "修改成功!" without leaving the page. Second, three consecutive failures produce the retry dialog twice and then the single-button dialog, and its button opens `LoginActivity` with `exit=true`. Third, the negative button of the retry dialog opens `LoginActivity` with `exit=true` at once. Fourth, after a failure, a back press that dismisses the dialog is followed by a redirect on the next back press. Fifth, after recreation with a saved failed state, back still redirects.

@@ -2,11 +2,13 @@
  * Changes the user's password. The button handler checks the two fields and sends the old and new
  * passwords with the stored phone number, and OnGetJson then reads the flag in the reply. On flag
  * "1" the RefUser task logs in again with the new password in the background. If that login does
- * not return "1", refFailed is set, and both the dialog button and the back key send the user to
- * LoginActivity.
+ * not return "1", refFailed is set and the dialog offers a retry alongside the way back to
+ * LoginActivity; after MAX_REF_ATTEMPTS failed attempts only LoginActivity is offered. The back
+ * key sends the user to LoginActivity while refFailed is set.
  */
 package com.taldario.ugc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +45,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the back-key redirect after a recreation; no retry is possible then because
+			// the new password is not saved.
+			refFailed = savedInstanceState.getBoolean("refFailed", false);
+		}
 
 		setContentView(R.layout.forgetpass);
 		pass = (EditText) findViewById(R.id.pass);
@@ -75,11 +82,28 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the new password is not written to the bundle.
+		outState.putBoolean("refFailed", refFailed);
+	}
+
 	/**
 	 * Set when the re-login fails; onKeyDown then redirects to LoginActivity instead of going
-	 * back.
+	 * back. Cleared while a retry is running.
 	 */
 	boolean refFailed = false;
+
+	/**
+	 * Number of re-login attempts made with the current new password.
+	 */
+	int refAttempts = 0;
+
+	/**
+	 * Re-login attempts allowed before only the way back to LoginActivity is offered.
+	 */
+	static final int MAX_REF_ATTEMPTS = 3;
 
 	@Override
 	public void OnGetJson() {
@@ -91,9 +115,8 @@
 				// reason, or an empty dialog when none is given.
 				if ("1".equals(flag)) {
 					// 用新密码重新登录
-					loadingOn("刷新中...");
-					RefUser refuser = new RefUser();
-					refuser.execute();
+					refAttempts = 0;
+					startRefUser();
 				} else {
 					String reason = "";
 					if (infoMap.get("reason") == null) {
@@ -131,20 +154,53 @@
 			} else {
 
 				refFailed = true;
-				DDUtil.showDialog(mthis, "刷新失败，请重新登陆!", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(mthis, LoginActivity.class);
-						// Passes exit=true to LoginActivity, the same extra the back-key path
-						// sends.
-						i.putExtra("exit", true);
-						startActivity(i);
-						finish();
-					}
-				});
+				if (refAttempts < MAX_REF_ATTEMPTS) {
+					// The server already accepted the new password, so a retry with it is offered.
+					new AlertDialog.Builder(mthis).setMessage("刷新失败，请重试或重新登陆!")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startRefUser();
+								}
+							}).setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									goToLogin();
+								}
+							}).show();
+				} else {
+					DDUtil.showDialog(mthis, "刷新失败，请重新登陆!", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goToLogin();
+						}
+					});
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a re-login with the new password and counts the attempt.
+	 */
+	void startRefUser() {
+		refAttempts++;
+		refFailed = false;
+		loadingOn("刷新中...");
+		RefUser refuser = new RefUser();
+		refuser.execute();
+	}
+
+	/**
+	 * Sends the user to LoginActivity with exit=true and closes this page; used by the failure
+	 * dialogs and the back-key path alike.
+	 */
+	void goToLogin() {
+		Intent i = new Intent(mthis, LoginActivity.class);
+		i.putExtra("exit", true);
+		startActivity(i);
+		finish();
 	}
 
 	/************************************
@@ -159,10 +215,7 @@
 		// this happen once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && refFailed) {
 			refFailed = false;
-			Intent i = new Intent(mthis, LoginActivity.class);
-			i.putExtra("exit", true);
-			startActivity(i);
-			finish();
+			goToLogin();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
